Saving a screenshot of the page can crash the app instead of saving an image. This happens when the window's drawing cache cannot be built, or when the window is smaller than the display. The save should fit whatever the window shows, and report failure instead of crashing.

The "savepage" branch of `initValues` takes the decor view's drawing cache and crops it with `Bitmap.createBitmap(bmp, 0, statusBarHeight, width, displayHeight - statusBarHeight)`. The width and height come from `getDefaultDisplay()`, not from the bitmap. Two things can go wrong. First, `getDrawingCache()` returns null when the view is too large to cache, and `createBitmap` then throws on the null source. Second, the decor view can be smaller than the display, for example in split-screen or when a navigation bar takes space. The requested rectangle then runs past the bitmap's bottom or right edge, and `createBitmap` throws `IllegalArgumentException`. The only catch around this code is for `FileNotFoundException`, which comes later, so either failure ends the app during `onResume`.

Some examples. Take a 1080×1920 display with `frame.top` of 75. When the window fills the display, the bitmap is 1080×1920 and the crop is 1080×1845 from y = 75. That already works and must stay the same. If the decor view is only 1080×900, the current code still asks for 1845 rows starting at y = 75. That needs rows up to 1920 and throws. After the fix, the height becomes min(1920, 900) − 75 = 825, and the image saved is 1080×825.

I clamp both dimensions to `bmp.getWidth()` and `bmp.getHeight()` rather than dropping the display metrics. Dropping them would not change the output in the normal full-screen case. I would rather keep the crop as it is now whenever it fits. For a null cache, or a crop that would be empty or negative (a visible frame whose top is at or below the bitmap's bottom), I release the cache and show a short toast. Then I return from `initValues`. That is safe because `flag` and the sibling flags are already cleared at that point and nothing follows the if-else chain. The comment that gives the 1845-row example needs to say it holds when the window fills the display.

A test should check three things. A full-size window still gives display height minus status bar. A shorter bitmap gives its own height minus status bar. A null cache shows the toast and writes no file. The example comment is updated to match.

@@ -178,19 +178,35 @@
 				v1.setDrawingCacheEnabled(true);
 				v1.buildDrawingCache();
 				Bitmap bmp = v1.getDrawingCache();
+				// The cache is null when the window is too large to draw into one bitmap.
+				if (bmp == null) {
+					v1.destroyDrawingCache();
+					Toast.makeText(parent, "Unable to capture the page.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Rect frame = new Rect();
 				parent.getWindow().getDecorView()
 						.getWindowVisibleDisplayFrame(frame);
 				// The top of the visible frame is taken as the status bar height. For example, on
-				// a 1920-pixel display with a 75-pixel bar, the saved image is 1845 rows high and
-				// starts at y = 75.
+				// a 1920-pixel display with a 75-pixel bar and a window filling the display, the
+				// saved image is 1845 rows high and starts at y = 75.
 				int statusBarHeight = frame.top;
-				int width = parent.getWindowManager()
-						.getDefaultDisplay().getWidth();
+				// The crop stays inside the cached bitmap, which is smaller than the display
+				// when the window does not fill it.
+				int width = Math.min(parent.getWindowManager()
+						.getDefaultDisplay().getWidth(), bmp.getWidth());
+				int height = Math.min(parent.getWindowManager()
+						.getDefaultDisplay().getHeight(), bmp.getHeight())
+						- statusBarHeight;
+				if (width <= 0 || height <= 0) {
+					v1.destroyDrawingCache();
+					Toast.makeText(parent, "Unable to capture the page.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap bmpWithBorder = Bitmap.createBitmap(bmp, 0,
-						statusBarHeight, width, parent
-								.getWindowManager().getDefaultDisplay()
-								.getHeight() - statusBarHeight);
+						statusBarHeight, width, height);
 				// The crop is taken before the cache is released.
 				v1.destroyDrawingCache();
 				// one timestamp so the reported name matches the saved file
